The add-address screen decides whether a url is one of the app's own callbacks by looking only at its first two characters. A url shorter than two characters throws an exception, and any url that merely starts with "br" is swallowed as a callback and never loaded. Callback names are compared with only the query cut off, so a success callback that carries a fragment, or a scheme written in different case, leaves the user stuck on the form. Callbacks should be recognised by their full scheme and name, and every other url should load normally.

Today shouldOverrideUrlLoading logs the url and starts with bref set to true. It then tests url.substring(0, 2).equals("br"). If that holds, it splits the url on "?" and compares the first piece with three full strings: "bralazo://address", "bralazo://address_add_success" and "bralazo://token_lost". The first two finish the activity. The third starts LoginActivity and calls ActivityManageList.finish(). Whatever the comparison finds, bref stays true, so the WebView never loads the url. Only when the first two characters are not "br" does bref take the base class result.

The existing comments already name two flaws. Urls under two characters throw, because substring(0, 2) raises StringIndexOutOfBoundsException, and that exception escapes the WebViewClient callback. Everything that starts with "br" counts as a callback even when it is not one. The prefix test and the real comparison also disagree. The prefix test looks at only two letters, while the comparison needs the whole "bralazo://" scheme. So a url can pass the first test, match none of the names, and still be swallowed with true.

Two more gaps come from how the name is compared. Splitting on "?" removes the query but not a fragment. "bralazo://address_add_success#done" matches nothing, returns true and does nothing, and the user stays on a form the server has already accepted. URI schemes are case-insensitive, but "BRALAZO://address" fails the case-sensitive "br" test. It goes to the base class, and the WebView probably tries to load a scheme it cannot handle. That most likely ends in onReceivedError and a failed-load screen, not in closing the page.

My fix makes the check a real parse of the callback url. The scheme string becomes a private constant. A small private static helper returns the callback name, such as "address_add_success", when the url starts with that scheme, or null otherwise. It compares the scheme with regionMatches and ignoreCase set to true, so it never indexes past the end of a short string, and it returns null for a null url. After the scheme it cuts the name at whichever of "?" or "#" comes first. shouldOverrideUrlLoading then has one clear split. A null name means the url is not a callback, and it returns the base class result directly. A non-null name is compared against the plain names "address", "address_add_success" and "token_lost", and the method returns true.

I considered keeping the "br" prefix test and only guarding the length with startsWith("br"). That stops the exception but still treats "br…" urls that are not callbacks as callbacks. It also keeps the mismatch between the test and the comparison, so it fixes one symptom and leaves the cause. I also considered java.net.URI or the platform's Uri parser. URI throws on characters a server might leave unescaped, and the file parses nothing else that way. A prefix check plus two indexOf calls is enough for names this simple and keeps the file's plain style.

I keep one behaviour on purpose. A url in the callback scheme whose name is unknown is still consumed with true and nothing happens. The WebView cannot load that scheme, so passing it to the base class would only produce an error page and a false failure report through onReceivedError. Unknown urls that only start with "br" now reach the base class, which is the point of the change. The default WebViewClient returns false there, so the WebView loads them itself, as it already does for every http url on the form.

The three actions stay exactly as they were. Both address callbacks call finish(). token_lost still starts LoginActivity before ActivityManageList.finish(), and the comments on that order and on the address list reloading in its onResume move with the code unchanged. The bref local goes away because each branch now returns its own value. The header comment that describes urls starting with "br" as callbacks becomes false and has to describe the scheme and the name matching instead. The Log.e call stays where it is. AddressActivity and PersonalAddressActivity only start this activity with an Intent, and nothing they do depends on the private parsing.

Some worked examples. For "bralazo://address_add_success?id=7", the old lines give str[0] "bralazo://address_add_success", call finish() and return true. The new helper returns "address_add_success", so finish() runs and true is returned, the same as before. For "bralazo://address_add_success#top", the old lines compare "bralazo://address_add_success#top" with nothing, return true and leave the screen open. The new helper returns "address_add_success" and the activity finishes.

More examples. For "BRALAZO://address", the old prefix test sees "BR" and hands the url to the base class. The new check matches the scheme regardless of case, the name is "address", and the activity finishes. For the one-character url "b", the old code throws, while the new helper returns null and the base class decides. For "bralazo://" with nothing after it, the name is the empty string, which matches no branch, so true is returned as for any unknown callback.

There are edge cases in the helper. When both "?" and "#" are present, the cut must happen at whichever comes first. "bralazo://token_lost#x?y" yields "token_lost", and "bralazo://token_lost?a=#b" also yields "token_lost". The helper does not trim a trailing slash, so "bralazo://address/" stays unknown, as it is today. The server probably never sends that form, and guessing at more lenient matching would only widen what counts as a callback.

A test should pin down several cases. The helper returns null for null, the empty string, "b", "browser:x" and "http://…". It returns "address_add_success" for the plain form and for the query, fragment and uppercase-scheme forms. It returns "token_lost" when "#" comes before "?". In a Robolectric-style test, shouldOverrideUrlLoading should return false for an http url and for "br" urls that are not callbacks, and true for every url in the callback scheme. The activity should be finishing after "bralazo://address" and after "bralazo://address_add_success#x", and a LoginActivity intent should be started for token_lost.

@@ -2,8 +2,9 @@
  * Shows the server's add-address form in a WebView and closes when the page reports that it is
  * done. onCreate loads the stored cookie into CommUtilAndSet and builds the view. The LoadingPage
  * callback resets _err and loads address_add, onReceivedError sets _err, and onPageFinished
- * reports the outcome to LoadingPage. Urls starting with "br" are handled as callbacks; all others
- * get default WebViewClient handling.
+ * reports the outcome to LoadingPage. Urls in the bralazo:// scheme (any letter case) are handled
+ * as callbacks, matched by name with any query or fragment ignored; all others get default
+ * WebViewClient handling.
  */
 package com.bralazo.mengwushe.user;
 
@@ -23,6 +24,10 @@
 import com.bralazo.mengwushe.widgets.LoadingPage;
 
 public class PersonalAddressAddActivity extends Activity {
+	/**
+	 * Scheme of the urls the server's page uses to call back into the app.
+	 */
+	private static final String CALLBACK_SCHEME = "bralazo://";
 	private SharedPreferences sp;
 	private WebView _web;
 	private LoadingPage _loading;
@@ -59,30 +64,28 @@
 	    	@Override
 	    	public boolean shouldOverrideUrlLoading(WebView view,String url) {
 	    		Log.e("123", url);
-	    		// Stays true for every "br" url and is replaced by the base class result
-	    		// otherwise.
-	    		boolean bref=true;
-	    		// Urls under two characters throw; anything starting with "br" is taken as a
-	    		// callback and never loaded.
-	    		if(url.substring(0, 2).equals("br")){ 
-		    		String[] str=url.split("\\?");
-		    		if(str[0].equals("bralazo://address")){
-		    			// When the address list started this screen, its onResume reloads the list
-		    			// after this finish.
-		    			finish();
-		    		}
-		    		else if(str[0].equals("bralazo://address_add_success")){
-		    			finish();
-		    		}
-		    		else if(str[0].equals("bralazo://token_lost")){
-		    			Intent _intent = new Intent(PersonalAddressAddActivity.this,LoginActivity.class);
-						startActivity(_intent);
-						// Opens LoginActivity before calling ActivityManageList.finish().
-						ActivityManageList.finish();
-		    		}
+	    		String callback=callbackName(url);
+	    		// Only urls in the callback scheme are callbacks; every other url gets the
+	    		// default handling.
+	    		if(callback==null){
+	    			return super.shouldOverrideUrlLoading(view, url);
 	    		}
-	    		else bref= super.shouldOverrideUrlLoading(view, url);
-	    		return bref;
+	    		if(callback.equals("address")){
+	    			// When the address list started this screen, its onResume reloads the list
+	    			// after this finish.
+	    			finish();
+	    		}
+	    		else if(callback.equals("address_add_success")){
+	    			finish();
+	    		}
+	    		else if(callback.equals("token_lost")){
+	    			Intent _intent = new Intent(PersonalAddressAddActivity.this,LoginActivity.class);
+					startActivity(_intent);
+					// Opens LoginActivity before calling ActivityManageList.finish().
+					ActivityManageList.finish();
+	    		}
+	    		// Callbacks, known or not, are never loaded: the WebView cannot open the scheme.
+	    		return true;
 	    	}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -106,4 +109,26 @@
 			}
 		});
 	}
+	/**
+	 * Returns the callback name of a url in the callback scheme, for example
+	 * "address_add_success" for "bralazo://address_add_success?id=7", or null when the url is
+	 * not a callback. The scheme is matched in any letter case; query and fragment are not part
+	 * of the name.
+	 */
+	private static String callbackName(String url){
+		if(url==null || !url.regionMatches(true, 0, CALLBACK_SCHEME, 0, CALLBACK_SCHEME.length())){
+			return null;
+		}
+		String name=url.substring(CALLBACK_SCHEME.length());
+		int end=name.length();
+		int query=name.indexOf('?');
+		if(query>=0 && query<end){
+			end=query;
+		}
+		int fragment=name.indexOf('#');
+		if(fragment>=0 && fragment<end){
+			end=fragment;
+		}
+		return name.substring(0, end);
+	}
 }
